When a connection fails after the user has come from the connected screen, pressing system back on the error screen returns them to that connected screen, although the connection has just failed. Try again already treats this case specially, but back does not.

In that case, system back should take the user to the same destination as the close icon. Neither the connected screen nor the error screen should stay on the back stack, so that further back presses cannot return to them. From any other previous screen, back should work as it does today, and Try again and the close icon should keep their current behaviour.

The screen offers two explicit ways out. The `btnTryAgain` listener checks whether the previous back-stack entry is `connectedToBrivonorFragment3`, and if so it navigates to the connecting screen instead of popping. The `ivClose` listener navigates to `args.parentDestination`. `onViewCreated` only calls `setupListeners`, so nothing here deals with the system back button, and a back press probably ends up as the navigation library's ordinary pop.

That pop is wrong in exactly the case that Try again singles out. Suppose the stack is home, connected, error and `parentDestination` is the home id. Back removes the error entry and shows the connected screen, which claims something the error screen has just denied. The code already acknowledges that popping is unsuitable there, but only for one button.

Back means leaving, not retrying, so its natural target is `parentDestination`, as for the close icon. Sending it to the connecting screen like Try again would start another attempt that the user did not ask for. The special handling should apply only when the previous entry is the connected screen. For any other entry, such as the connecting screen, a plain pop is reasonable and should stay as it is.

Reusing the close icon's plain `navigate` call for back would create a trap. That call pushes the parent on top of the error screen, so the next back press would return to the error screen, whose previous entry is still the connected screen. Back would then push the parent again, and the user could never get out. I therefore navigate with `NavOptions` that pop up to `connectedToBrivonorFragment3` inclusively, which takes both the connected and the error entries off the stack first. I also set `launchSingleTop`, because the parent may then already be on top. With home, connected, error, a back press leaves just home, not two copies of it. If the stack is settings, connected, error and the parent is home, the result is settings, home.

For the interception I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. Its enabled flag is set from the previous entry when the view is created. Keeping it always enabled and calling `popBackStack` for the other cases would be worse: with no previous entry, the error screen would have to imitate whatever the default does, such as leaving the activity. A disabled callback simply lets the dispatcher carry on to the next handler.

The check for the previous entry is now needed in two places, so it moves into `cameFromConnectedScreen`, which the Try again listener also calls. The comparison is the same, including the null case: a missing previous entry gives null, which does not equal the id, so the listener still takes its else branch. The close icon keeps its plain `navigate` call, because changing what it leaves on the stack is a separate decision. The header comment describes the ways out of this screen, so it has to mention back as well.

If the user closes the screen with the icon and then presses back from the parent, the error screen returns with a fresh view. The flag is worked out again, the connected entry is still the previous one, and the next back press clears both entries. It still has to be checked that `BaseBindingVMFragment` does not register a back callback of its own, since the one added last takes precedence.

A navigation test should pin down three things. With the connected screen as the previous entry, back lands on `parentDestination`, and neither the connected nor the error destination remains on the stack. With the parent directly below the connected screen, it appears only once afterwards. With the connecting screen as the previous entry, back returns to that screen.

@@ -2,7 +2,8 @@
  * Shows a connection-failure screen whose title and message come from navigation arguments, with
  * string-resource fallbacks. The Try again button either returns to the connecting screen or pops
  * back, depending on the previous back-stack entry. The close icon navigates to the id passed in
- * as parentDestination.
+ * as parentDestination. When the previous entry is the connected screen, system back goes to that
+ * same id and takes the connected screen and this one off the back stack.
  */
 package be.brivonor.app.ui.connection.error
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.evrorio.core.ui.base.BaseBindingVMFragment
@@ -40,12 +43,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     setupListeners()
+    setupBackNavigation()
   }
 
   private fun setupListeners() {
     mBinding.btnTryAgain.setOnClickListener {
       // Coming from the connected screen: go back to connecting instead of popping
-      if (findNavController().previousBackStackEntry?.destination?.id == R.id.connectedToBrivonorFragment3) {
+      if (cameFromConnectedScreen()) {
         findNavController().navigate(
           ErrorConnectingToBrivonorFragmentDirections.actionErrorConnectingToBrivonorFragment2ToConnectToBrivonorFragment3(
             args.parentDestination
@@ -67,4 +71,30 @@
       findNavController().navigate(args.parentDestination)
     }
   }
+
+  private fun setupBackNavigation() {
+    // Only enabled when a plain pop would show the connected screen again. In all other cases the
+    // disabled callback leaves system back to its default handling.
+    val backCallback = object : OnBackPressedCallback(cameFromConnectedScreen()) {
+      override fun handleOnBackPressed() {
+        leaveToParentDestination()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+  }
+
+  private fun leaveToParentDestination() {
+    // Drop the connected screen and this one first. If they stayed on the stack, the next back
+    // press would return here and lead to the parent destination again.
+    val navOptions = NavOptions.Builder()
+      .setPopUpTo(R.id.connectedToBrivonorFragment3, true)
+      .setLaunchSingleTop(true)
+      .build()
+    findNavController().navigate(args.parentDestination, null, navOptions)
+  }
+
+  private fun cameFromConnectedScreen(): Boolean {
+    val previousDestination = findNavController().previousBackStackEntry?.destination
+    return previousDestination?.id == R.id.connectedToBrivonorFragment3
+  }
 }
